When messages are forwarded to several contacts, one recipient the server refuses ends the whole run. Earlier recipients already have the messages, later ones get nothing, and everyone stays ticked, so confirming again sends duplicates.

A refusal should only skip that recipient. If anyone is left out, the screen should stay open with only the unsent recipients ticked, ready for another try. For more than one recipient, the toast should say how many were sent and unsent, plus the reason. A failed request may still stop the run, with the same result. Full success and single-recipient sends should behave as now.

The send loop in `checkSendingPermissionAndSend` handles recipients one after another on a background thread. For each it asks the server whether sending is allowed, and on "success" it posts every message in `timMessageList` to the UI thread for that recipient. Any other result throws an exception carrying the server's message. That exception leaves `call`, so the loop ends there and the task faults.

The trouble is that the loop has effects before it fails. Messages for earlier recipients are already posted when a later one is refused, and nothing records that. The faulted task carries only an exception, so the stage that shows its text cannot know who was served. Nothing in the failing path touches the selection either, so everybody who was ticked is still ticked.

Take three recipients A, B and C in that order, one queued message, and a server that refuses B with the message "无发送权限". Under the present lines A gets the message, B raises the exception, and C is never asked about. The user sees "无发送权限" with no hint that A was served. Confirming again sends to A a second time and stops at B again, so C stays out of reach until the user works out that B is the obstacle and unticks it.

With the new lines the same input goes differently. A's message is posted and A is recorded as sent, B's refusal text is kept as the reason, and C is checked and served. The outcome holds two sent recipients out of three, so the incomplete path runs: A and C are unticked, B stays ticked, and the toast reads "已发送2个，未发送1个：无发送权限". Confirming again concerns B alone.

A refusal and a broken request deserve different treatment. A refusal is an answer about one recipient and says nothing about the next. A thrown exception, whether from `execute`, a missing body or a reply that cannot be parsed, more likely means the connection or the service is in trouble, and trying every remaining recipient could mean waiting for a timeout each time. So I skip on a refusal and stop on an exception, but in both cases I keep the record of who was served.

With the same three recipients, suppose A is accepted and the request for B throws with the message "timeout". Today A is served, the task faults, and all three stay ticked. With the new lines the catch stores "timeout" as the reason and breaks out of the loop, leaving one sent recipient out of three. The toast becomes "已发送1个，未发送2个：timeout", and B and C remain ticked. C counts as unsent although it was never tried, which is what the user needs to know.

To carry this to the UI stage I let the background task return a small result object, with the list of served recipients and one reason text, where it now returns null. The alternative is a field on the activity that the loop fills in as it goes. I prefer the returned value: it belongs to one run, needs no resetting before the next, and is read only after the task has completed, so no list is shared between threads while it is changing.

The reason needs a rule when several things go wrong. For refusals I keep the first non-empty text, since the toast has room for one and listing them all would be unreadable. An exception that stops the run replaces an earlier refusal, because it explains why the remaining recipients were not tried. If no text is available, a run with several recipients still shows the two counts, so the user is not left without an explanation.

Unticking must go through `onSelect`, which keeps the list, the flag and the chip strip together. The chip tap handler already does what I need: call `onSelect`, find the row with `indexOf`, redraw it. I move that into a `deselect` helper used by both. Since `onSelect` is a toggle that branches on the old selected flag, the helper returns early for an item that is no longer selected; otherwise a recipient unticked during the run could be ticked again. It also skips the row redraw when `indexOf` finds nothing.

The loop currently iterates over the very list that taps modify. The loading dialog probably blocks taps while sending, but whether it can be dismissed still has to be checked. I pass a copy of `selectList`, which makes the total used for the counts a fixed number as well. Without it, a change in the selection during the run could upset the iteration or make the comparison between served and total meaningless.

Only the request and the handling of its answer need the try block. `httpParams` is built before it, and anything unexpected there still faults the task and reaches the existing error stage. I leave the request inside the `Callable`, so `tag(this)` keeps referring to the same kind of object as now. Extracting the request into an activity method would quietly change the tag and with it possibly what a cancel call affects, and that is not part of this change.

Some behaviour must not move. When everybody is accepted, the served count equals the total and the existing delayed completion with "发送完成" runs as before. With a single recipient who is refused, the toast is the server's text alone, without counts, and an empty text still produces no toast. The share entry points open this screen in send mode for friends, teachers, administrators and groups, and their calls need no change because the launcher signature is untouched.

"Sent" here means handed to `ChatPresenter.sendMessage` on the UI thread, not confirmed as delivered. The present loop makes the same assumption when it reports completion, and tracking delivery would need callbacks from that presenter. A message that fails after the handover therefore still counts as sent, and I say so in the comment on the result object. A retry relies on the queued messages still being in `timMessageList`; these lines only read that list, so it probably is intact.

A test should pin down the mixed case first: A accepted, B refused, C accepted must give one handover each for A and C, leave only B selected, and show the counts with B's reason. A second case should make the request for B throw and check that C is never requested and that B and C stay selected. Confirming again after the first case must produce no further handover for A. Finally, a full success and a lone refusal should show exactly the texts they show now.

@@ -5,8 +5,9 @@
  * must run first; initData fills the upper list from friends, groups or presenter callbacks
  * according to fromCode. Taps on either list go through onSelect, which keeps selectList, each
  * item's selected flag and the horizontal chip strip in step. The confirm button runs
- * inviteMembers or sendMessageToMembers, and onDestroy cancels pending work and clears selection
- * flags.
+ * inviteMembers or sendMessageToMembers; a send that leaves recipients out keeps the screen open
+ * with only those still selected, so confirming again retries just them. onDestroy cancels pending
+ * work and clears selection flags.
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
@@ -91,8 +92,8 @@
     private IMChatProfileSummarySelectAdapter imChatProfileSummarySelectAdapter;
     private IMChatProfileSummaryHeadAdapter imChatProfileSummaryHeadAdapter;
     /**
-     * Picked recipients in tap order, shared by both click handlers, the chip strip, getSelectIds
-     * and the send loop; initialized here, so it is never null.
+     * Picked recipients in tap order, shared by both click handlers, the chip strip and
+     * getSelectIds, while the send loop works on a copy; initialized here, so it is never null.
      */
     private List<ProfileSummary> selectList = new ArrayList<>();
     /**
@@ -178,12 +179,8 @@
         imChatProfileSummaryHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a chip toggles that item off through onSelect, then the same object is
-                // found in the upper list by indexOf so its row redraws unchecked.
-                ProfileSummary item = (ProfileSummary) imChatProfileSummaryHeadAdapter.getData().get(position);
-                onSelect(item);
-                int index = imChatProfileSummarySelectAdapter.getData().indexOf(item);
-                imChatProfileSummarySelectAdapter.notifyItemChanged(index);
+                // Tapping a chip takes that item out of the selection.
+                deselect((ProfileSummary) imChatProfileSummaryHeadAdapter.getData().get(position));
             }
         });
 
@@ -338,6 +335,19 @@
         }
     }
 
+    /**
+     * Takes an item out of the selection and redraws its row in the upper list unchecked.
+     */
+    private void deselect(ProfileSummary item) {
+        // onSelect is a toggle, so an item that is already off must not reach it.
+        if (!item.isSelected()) return;
+        onSelect(item);
+        int index = imChatProfileSummarySelectAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            imChatProfileSummarySelectAdapter.notifyItemChanged(index);
+        }
+    }
+
     private void onSelect(ProfileSummary item) {
         // The branch reads the old selected flag, so the flag is flipped only after the list and
         // chip strip are updated.
@@ -421,16 +431,18 @@
         }
 
         showDefaultLoadingDialog("正在发送消息");
-        checkSendingPermissionAndSend(selectList);
+        // A copy, so the recipients of this run stay fixed whatever happens to the selection.
+        checkSendingPermissionAndSend(new ArrayList<>(selectList));
     }
 
     private void checkSendingPermissionAndSend(List<ProfileSummary> profileSummaries) {
-        // Runs off the UI thread because execute below blocks. Recipients are handled in order; an
-        // exception ends the loop, so recipients before it have already had their messages posted
-        // and later ones get none.
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        // Runs off the UI thread because execute below blocks. Recipients are handled in order; a
+        // refused one is skipped, while a failed request ends the loop. The outcome records who
+        // was served in either case.
+        Task.callInBackground(new Callable<SendOutcome>() {
+            @Override
+            public SendOutcome call() throws Exception {
+                SendOutcome outcome = new SendOutcome();
                 for (ProfileSummary profileSummary : profileSummaries) {
                     HttpParams httpParams = new HttpParams();
                     // Each request carries the current member id plus either groupId for a
@@ -447,33 +459,45 @@
                     if (timConversationType == TIMConversationType.C2C) {
                         httpParams.put("toUsername", profileSummary.getIdentify());
                     }
-                    //检查是否有发送权限
-                    okhttp3.Response responseResponse = OkGo.<ResponseBody>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CHECK_SEND_TIM_MESSAGE))
-                            .tag(this)
-                            .params(httpParams)
-                            .execute();
-                    ResponseBody response = responseResponse.body();
-                    // A missing body faults the task with a network-error message.
-                    if (response == null) throw new Exception("网络异常");
-                    DataResponse dataResponse = new Gson().fromJson(response.string(), DataResponse.class);
-                    if ("success".equals(dataResponse.result)) {
-                        // Copied to a final local so the lambda can capture it; each message is
-                        // posted to the UI thread, in list order, for this recipient.
-                        TIMConversationType finalTimConversationType = timConversationType;
-                        for (TIMMessage timMessage : timMessageList) {
-                            runOnUiThread(() -> ChatPresenter.sendMessage(timMessage, profileSummary.getIdentify(), finalTimConversationType));
+                    try {
+                        //检查是否有发送权限
+                        okhttp3.Response responseResponse = OkGo.<ResponseBody>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CHECK_SEND_TIM_MESSAGE))
+                                .tag(this)
+                                .params(httpParams)
+                                .execute();
+                        ResponseBody response = responseResponse.body();
+                        // A missing body ends the run with a network-error message.
+                        if (response == null) throw new Exception("网络异常");
+                        DataResponse dataResponse = new Gson().fromJson(response.string(), DataResponse.class);
+                        if ("success".equals(dataResponse.result)) {
+                            // Copied to a final local so the lambda can capture it; each message is
+                            // posted to the UI thread, in list order, for this recipient.
+                            TIMConversationType finalTimConversationType = timConversationType;
+                            for (TIMMessage timMessage : timMessageList) {
+                                runOnUiThread(() -> ChatPresenter.sendMessage(timMessage, profileSummary.getIdentify(), finalTimConversationType));
+                            }
+                            outcome.sent.add(profileSummary);
+                        } else if (TextUtils.isEmpty(outcome.reason)) {
+                            // Only the first refusal text is kept for the toast.
+                            outcome.reason = dataResponse.message;
                         }
-                    } else {
-                        // The server's message becomes the exception text shown by the last stage.
-                        throw new Exception(dataResponse.message);
+                    } catch (Exception e) {
+                        // The next request would probably fail too, so the rest stay unsent.
+                        outcome.reason = e.getMessage();
+                        break;
                     }
                 }
 
-                return null;
-            }
-        }, cancellationToken).onSuccess(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) throws Exception {
+                return outcome;
+            }
+        }, cancellationToken).onSuccess(new Continuation<SendOutcome, Void>() {
+            @Override
+            public Void then(Task<SendOutcome> task) throws Exception {
+                SendOutcome outcome = task.getResult();
+                if (outcome.sent.size() < profileSummaries.size()) {
+                    showIncompleteSend(outcome, profileSummaries.size());
+                    return null;
+                }
                 recyclerView.postDelayed(() -> {
                     hideDefaultLoadingDialog();
                     showToast("发送完成");
@@ -497,6 +521,37 @@
     }
 
     /**
+     * Leaves only the unsent recipients selected and tells the user why they were left out.
+     */
+    private void showIncompleteSend(SendOutcome outcome, int total) {
+        hideDefaultLoadingDialog();
+        for (ProfileSummary profileSummary : outcome.sent) {
+            deselect(profileSummary);
+        }
+
+        String text = outcome.reason;
+        // With a single recipient the reason alone says everything.
+        if (total > 1) {
+            int sentCount = outcome.sent.size();
+            text = "已发送" + sentCount + "个，未发送" + (total - sentCount) + "个";
+            if (!TextUtils.isEmpty(outcome.reason)) {
+                text += "：" + outcome.reason;
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Result of one send run. Sent means handed to ChatPresenter, not confirmed as delivered.
+     */
+    private static class SendOutcome {
+        final List<ProfileSummary> sent = new ArrayList<>();
+        String reason;
+    }
+
+    /**
      * Identifiers follow tap order in selectList.
      */
     private ArrayList<String> getSelectIds() {
